When the head image upload fails, the screen closes the loading dialog and shows a toast. The cropped image stays on screen, but the only way to try again is to pick and crop a new photo. The user should be offered a retry of the same cropped image.

Today the failure path in ToUploadTask.onPostExecute closes the loading dialog and shows "上传失败，请检查网络后重试" as a toast. This path is taken for an empty reply, a reply with flag false, or a parse exception. photoname is only cleared on the success branch, so after a failure it still holds the name of the cropped file that was just posted, for example 42_123456.png. Nothing uses it again until the next camera or album result replaces it. The user has to reopen the chooser, take or pick the photo again and crop it, only because the network dropped for a moment.

I want the failure path to show a prompt with the same message and two buttons. "重试" reopens a loading dialog and calls startUpload again. "取消" just dismisses. I reuse what the file already has. startUpload starts a new ToUploadTask, and the logout prompt already builds an AlertDialog with the "提示" title. For the negative button I pass the shared SettingActivity$$Lambda$8 instance, exactly as the logout prompt does, because it only dismisses. The positive button needs activity state, so I write it as an anonymous DialogInterface.OnClickListener. Its parameter is named dialogInterface so that dialog still means the LoadingDialog field. I considered retrying automatically, but a silent loop on a dead network is worse than asking.

Edge cases: the failure callback can arrive after the screen is finishing. Showing an AlertDialog then would leak a window, so the prompt returns early when isFinishing() is true. A retry posts Constants.SD_TMP plus the unchanged photoname. If it succeeds, the usual chain clears photoname and runs ToPerfectTask, which closes the new loading dialog. If it fails again, the prompt appears again. The comments on onPostExecute and startUpload mention only the toast and the delayed post, so I update both.

Example: a reply of {"flag":false} today closes the dialog and shows the toast, and 42_123456.png is never sent again. With the prompt, tapping retry shows "上传中..." and posts 42_123456.png once more. An empty reply behaves the same way. A test should pin down that photoname survives a failure and that retry starts exactly one new upload.

@@ -228,8 +228,8 @@
         /**
          * Success requires a non-empty JSON reply with flag true. The early return then leaves the
          * loading dialog open for ToPerfectTask to close. Any other reply, or a parse or
-         * missing-key exception, falls through to closing the dialog and showing the failure
-         * toast.
+         * missing-key exception, falls through to closing the dialog and offering to retry the
+         * same file.
          */
         @Override
         protected void onPostExecute(String resultCode) {
@@ -248,7 +248,7 @@
                 e.printStackTrace();
             }
             dialog.close();
-            ToastUtils.showTextToast(mContext, "上传失败，请检查网络后重试");
+            showUploadRetryDialog();
         }
     }
 
@@ -410,10 +410,34 @@
     }
 
     /**
-     * Runs on the main thread from the delayed post; each call starts a new ToUploadTask, which
-     * starts ToPerfectTask on success.
+     * Runs on the main thread from the delayed post or the retry prompt; each call starts a new
+     * ToUploadTask, which starts ToPerfectTask on success.
      */
     void startUpload() {
         new ToUploadTask().execute();
     }
+
+    /**
+     * Offers to send the same cropped file again after a failed upload; photoname is only
+     * cleared on success, so the retry reads the file that just failed.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("上传失败，请检查网络后重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                dialog = new LoadingDialog(mContext, "上传中...");
+                dialog.show();
+                startUpload();
+            }
+        });
+        builder.setNegativeButton("取消", SettingActivity$$Lambda$8.lambdaFactory$());
+        builder.create().show();
+    }
 }
